The registration form built by the checkout binder always includes the second phone field. A registration variant that only wants one phone number therefore still gets that field registered, and tapping continue submits a form that expects it. Callers need a way to build the same form without the second phone, while every current caller keeps getting all six fields exactly as today. Field order, labels, callbacks and the continue-button wiring must otherwise stay the same, and the field-change path should be unaffected by the choice.

Today the non-zero branch of `invoke` takes the `FormBuilder`, reads `registrationScreen.binding` again before each field, and calls `form.addField` for document, phone, second phone, e-mail, name and birth date, in that order. Only then does it set a `ClickAdapter` built from that form and a `ConfirmCheckoutLambda` as the continue button's click listener. Nothing in the binder can vary the field list. The only constructor input besides the screen is `kind`, and it just picks between the field-change path and the form-building path.

The second phone stands out among the six. It has the same "Telefone" label as the primary phone and differs only in its callback, `FormBuilderCallback(registrationScreen, 2)`. A secondary contact number is the kind of field a flow may not want to collect. When a flow does not want it, the binder still registers it, so the form that `ClickAdapter` submits is still built around that field. That cannot be undone after `invoke` returns, because the button listener already holds the form.

I want an option carried on the binder itself: a `boolean` that says whether the second phone goes into the form. It lives next to `kind` and `owner` as a public final field, set through a new three-argument constructor. The existing `(RegistrationScreen, int)` constructor delegates to it with `true`, so every current `new CardFormBinder(screen, k)` behaves exactly as before. Callers that pass a kind today need no change.

I considered reusing `kind` instead, with a value such as 2 meaning "form without second phone". The code suggests it, since `kind` already selects behaviour. But the field comment says every value other than 0 builds the form. Overloading it would give a plain integer a hidden second meaning, and a caller that passes some other non-zero value for its own reasons would get a different form. A separate named flag keeps `kind` meaning what its comment says.

In the form branch, the whole second-phone block goes under `if (this.includeSecondPhone)`: the `binding3` read, its null check, the `checkNotNullExpressionValue` and the `addField` call. When the flag is false, `FormBuilderCallback` is not constructed and `binding3` is not read. The binding null check is not weakened, because the document field already read and checked `binding`, and the e-mail step checks it again. The other five fields keep their order and arguments. The continue button is still wired last, after whatever fields were added, so the comment before `ClickAdapter` stays true. The kind 0 branch never looks at the flag.

Two examples. With `new CardFormBinder(screen, 1)`, the flag is true and `invoke(form)` makes six `addField` calls, the third being `secondPhoneNumberEditText` with "Telefone" and `FormBuilderCallback(screen, 2)`, then sets the click listener. That is identical to today. With `new CardFormBinder(screen, 1, false)`, it makes five `addField` calls, going from the primary phone straight to `emailEditText` with "Email", and the listener gets a form without the second phone. `new CardFormBinder(screen, 0, false)` given "abc" still only null-checks the text and calls `onFieldChanged()`.

Hiding the view is not part of this. The edit text probably sits inside a layout that the screen controls, so hiding just the `TextInputEditText` could leave an empty container. The screen that passes `false` is in a better position to decide visibility. Three comments have to follow the code: the class header that says six fields are registered, the ordering comment in the form branch that lists "second phone" unconditionally, and a new doc comment on the flag saying it matters only for the form-building kind.

A test should pin down both paths with a recording `FormBuilder`. By default it should see six fields in the documented order, with the two "Telefone" labels second and third. With the flag false it should see five, no `secondPhoneNumberEditText`, and "Email" directly after the primary phone. It should also check that the continue button's listener is set in both cases and that kind 0 ignores the flag.

@@ -1,9 +1,9 @@
 /*
  * Handles two jobs in one Function1, chosen by kind. Kind 0 receives a field's new text and only
  * asks the RegistrationScreen to react to the change. Any other kind receives a FormBuilder: it
- * registers six registration fields, each with a label and its own callback, and then makes the
- * continue button submit that form. Each step reads the screen's binding again and throws if the
- * binding has not been set yet.
+ * registers six registration fields, or five when the second phone is left out, each with a label
+ * and its own callback, and then makes the continue button submit that form. Each step reads the
+ * screen's binding again and throws if the binding has not been set yet.
  */
 package app.checkout;
 
@@ -34,11 +34,21 @@
      * Owns the binding and the callbacks that the fields are tied to.
      */
     public final RegistrationScreen owner;
+    /**
+     * Whether the second phone field is registered in the form. Only the form-building kinds use
+     * it; kind 0 ignores it. Defaults to true.
+     */
+    public final boolean includeSecondPhone;
 
     public CardFormBinder(RegistrationScreen registrationScreen, int i) {
+        this(registrationScreen, i, true);
+    }
+
+    public CardFormBinder(RegistrationScreen registrationScreen, int i, boolean includeSecondPhone) {
         super(1);
         this.kind = i;
         this.owner = registrationScreen;
+        this.includeSecondPhone = includeSecondPhone;
     }
 
     @Override
@@ -51,8 +61,9 @@
                 this.owner.onFieldChanged();
                 return Unit.INSTANCE;
             default:
-                // Fields are added in screen order: document, phone, second phone, e-mail, name,
-                // birth date. The button is wired last, after the form is fully built.
+                // Fields are added in screen order: document, phone, second phone (only when
+                // includeSecondPhone is set), e-mail, name, birth date. The button is wired last,
+                // after the form is fully built.
                 FormBuilder form = (FormBuilder) p0;
                 Intrinsics.checkNotNullParameter(form, "$this$form");
                 RegistrationScreen registrationScreen = this.owner;
@@ -75,14 +86,18 @@
                 Intrinsics.checkNotNullExpressionValue(phoneNumberEditText, "phoneNumberEditText");
                 // Both phone fields share the label "Telefone" and differ only in their callbacks.
                 form.addField(phoneNumberEditText, "Telefone", false, new ToastFormCallback(registrationScreen, 1));
-                RegistrationBinding binding3 = registrationScreen.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // When the second phone is left out, the form goes straight from phone to e-mail
+                // and the continue button submits it without that field.
+                if (this.includeSecondPhone) {
+                    RegistrationBinding binding3 = registrationScreen.binding;
+                    if (binding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    TextInputEditText secondPhoneNumberEditText = binding3.secondPhoneNumberEditText;
+                    Intrinsics.checkNotNullExpressionValue(secondPhoneNumberEditText, "secondPhoneNumberEditText");
+                    form.addField(secondPhoneNumberEditText, "Telefone", false, new FormBuilderCallback(registrationScreen, 2));
                 }
-                TextInputEditText secondPhoneNumberEditText = binding3.secondPhoneNumberEditText;
-                Intrinsics.checkNotNullExpressionValue(secondPhoneNumberEditText, "secondPhoneNumberEditText");
-                form.addField(secondPhoneNumberEditText, "Telefone", false, new FormBuilderCallback(registrationScreen, 2));
                 RegistrationBinding binding4 = registrationScreen.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
